On the first login step, a traveller types a name and an email but cannot finish from the keyboard: the fragment submits only when the go button is tapped. When a field is blank, a message appears, but the cursor stays wherever it was. Please let travellers complete this step from the keyboard, both on-screen and hardware: next on the name should lead to the email, and done or Enter on the email should act like the go button. A blank field should receive focus when it is rejected. The on-screen keyboard should close when the traveller leaves for either following screen.

The form has two text fields, and the only route to `saveTravelersName` is the `userLogin_tv_loginGo` branch of `onClick`. The setup code puts the saved name and email into the fields and attaches nothing that reacts to the keyboard. Someone who has just typed the email therefore has to leave the keyboard and find the go button, although the keyboard already offers a natural key for finishing a form.

The rejection path has a related gap. `validateData` shows a message for the first blank field and returns false, but it does not touch focus. If the traveller could submit from the email field while the name is blank, the cursor would stay in the email field while the message talks about the name. Keyboard submission needs the focus move to be usable, so I treat both as one piece of work.

The submission must behave the same from both entry points. I move the body of the go branch into `submitTravelerDetails`, and the click handler and the email field both call it. Validation, the values read through `getTextString`, the `eroLawCb` state and the destination then live in one place. Calling `performClick` on the go button from the keyboard listener would also work, but it would tie the keyboard path to the click wiring of another view, and a plain function states the intent better.

For the name field I set `IME_ACTION_NEXT` and point `nextFocusForwardId` at the email field. The platform's default handling of next searches forward for focus and respects that id, so no listener is needed there. Without the explicit id, the target would depend on the view order in the layout. Assigning `imeOptions` replaces any value the layout may set for these two fields, which is acceptable because the code now relies on exactly these actions.

For the email field I set `IME_ACTION_DONE` and add an editor action listener. The on-screen done key arrives with that action id, and the listener submits and returns true. Any action it does not recognise returns false, so the platform keeps its default handling for it.

A hardware Enter key needs its own care. `TextView` reports it to the listener as `IME_NULL` together with a `KeyEvent`, first for the press and then for the release if the press was consumed. Submitting on both would call `navigate` twice, and the second call could fail because the current destination has already changed. I consume every such event but submit only on `ACTION_UP`, so a held key with repeated press events still submits once.

Choosing the release rather than the press also protects the focus move. If validation failed on the press and focus jumped to the name field, the release would be delivered to the name field, where a single-line `TextView` treats Enter as a request to move focus onward. The cursor would then leave the field that was just rejected. Acting on the release means that no part of the key sequence is left over.

Returning true for done has a side effect: the platform's default done handling, which closes the on-screen keyboard, does not run. That is useful when validation fails, because the traveller can continue typing in the field that has just received focus. On success the keyboard should go away, so I add `closeLoginKeyboard` and call it just before navigating. The agent login link gets the same call, since the keyboard has no purpose once this form is left by that route either. The helper uses the window token of the binding root, so it works whichever view has focus.

Take the name "Ann" with a blank email. Today a tap on go passes the name check, fails the email check, shows `agent_login_empty_traveler_email` and leaves focus alone. With the new code the same tap shows the same message and also puts focus in the email field, and pressing done there gives the same outcome. If the email is then filled in and done is pressed, `saveTravelersName` receives "Ann", the email and the checkbox state, the keyboard closes, and the journey code screen opens.

Now take a name of three spaces with a filled email, submitted by done on the email field. `isBlank` is true for the spaces, so the name branch runs, focus moves from the email to the name, and `agent_login_empty_traveler_name` is shown. With both fields blank, the name branch still wins because it is tested first, so focus goes to the name and only one message appears.

I request focus before calling `showMessage`, because that message is probably drawn over the screen as a dialog or similar, and focus should already be settled when it goes away. For the same reason I do not force the keyboard open after a rejected tap on go: it could fight with the message. If the keyboard is already open, focus simply moves within it. How the message and an open keyboard look together still has to be checked on a device.

The checkbox deserves a thought, because done can submit before the traveller has looked at it. The go path passes `isChecked` as it stands and does not require it, and the keyboard path does the same. Making done stricter than the button would give two rules for one form, so I keep them equal. It also has to be checked that the layout keeps both fields single-line, because a multi-line field shows a line break key instead of next or done.

A UI test should pin down that done on a complete form makes one `saveTravelersName` call with the typed values and the checkbox state, and then opens the journey code screen. A hardware Enter press and release should also give exactly one call. Further cases should cover a blank name, a blank email and both blank, checking the message and the focused field each time and that nothing is saved. Next on the name should land on the email, and both the link and a successful submission should leave the keyboard closed.

@@ -1,15 +1,20 @@
 /*
  * First login step: it collects the traveller's name and email and passes them, with the checkbox
  * state, to the activity-shared UserViewModel. The two fields are prefilled from the Hawk keys
- * "travel_name" and "travel_email". The go button checks that both fields are non-blank, calls
- * saveTravelersName, then navigates to the journey code screen. The login-here link navigates to
+ * "travel_name" and "travel_email". The go button and the keyboard's done action on the email field
+ * both check that the two fields are non-blank, call saveTravelersName, then navigate to the
+ * journey code screen. A blank field receives focus. The login-here link navigates to
  * agent login instead. A workSpaceSetting observer sets the welcome text, bottom image and block
  * colour, as the journey code screen does, but with its own image key.
  */
 package be.weltedex.ui.login.fragment
 
+import android.content.Context
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import be.weltedex.R
@@ -95,27 +100,46 @@
         mBinding.userLoginEdtUserName.setText(travelName)
         mBinding.userLoginEdtUserEmail.setText(travelEmail)
 
+        setupKeyboardActions()
+    }
+
+    private fun setupKeyboardActions() {
+        // Next on the name field leads to the email field, whatever the view order in the layout.
+        mBinding.userLoginEdtUserName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.userLoginEdtUserName.nextFocusForwardId = mBinding.userLoginEdtUserEmail.id
+
+        mBinding.userLoginEdtUserEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.userLoginEdtUserEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitTravelerDetails()
+                true
+            }
+            // A hardware Enter key arrives as IME_NULL, for the press as well as the release.
+            // All events are consumed, but only the release submits, so one press submits once.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP){
+                    submitTravelerDetails()
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     override fun onClick(view: View?) {
         when(view?.id){
             R.id.userLogin_tv_loginHere -> {
+                closeLoginKeyboard()
                 findNavController().navigate(R.id.action_userLoginFragment_to_agentLoginFragment)
             }
             R.id.userLogin_tv_loginGo -> {
-                // Validation reads the raw text, while the saved values come from the
-                // getTextString extension.
-                if (validateData()){
-                    val travelName = mBinding.userLoginEdtUserName.getTextString()
-                    val travelEmail = mBinding.userLoginEdtUserEmail.getTextString()
-                    // The checkbox state is passed as-is; validation does not require it to be
-                    // checked.
-                    val eroLaw = mBinding.eroLawCb.isChecked
-                    mUserViewModel.saveTravelersName(travelName,travelEmail,eroLaw)
-                    // Navigation happens right after saveTravelersName, without waiting on any
-                    // result from the view model.
-                    findNavController().navigate(R.id.action_userLoginFragment_to_joinrneyCodeFragment)
-                }
+                submitTravelerDetails()
             }
             R.id.ic_caution -> {
                 mActivity?.showMessage(message = getString(R.string.my_email_maybe_used_description))
@@ -123,15 +147,42 @@
         }
     }
 
+    // Shared by the go button and the keyboard's done action.
+    private fun submitTravelerDetails() {
+        // Validation reads the raw text, while the saved values come from the
+        // getTextString extension.
+        if (validateData()){
+            val travelName = mBinding.userLoginEdtUserName.getTextString()
+            val travelEmail = mBinding.userLoginEdtUserEmail.getTextString()
+            // The checkbox state is passed as-is; validation does not require it to be
+            // checked.
+            val eroLaw = mBinding.eroLawCb.isChecked
+            mUserViewModel.saveTravelersName(travelName,travelEmail,eroLaw)
+            closeLoginKeyboard()
+            // Navigation happens right after saveTravelersName, without waiting on any
+            // result from the view model.
+            findNavController().navigate(R.id.action_userLoginFragment_to_joinrneyCodeFragment)
+        }
+    }
+
+    private fun closeLoginKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mBinding.root.windowToken, 0)
+    }
+
+    // Moves focus to the rejected field before showing its message.
     private fun validateData(): Boolean{
         return when {
             mBinding.userLoginEdtUserName.text.toString().isBlank() -> {
+                mBinding.userLoginEdtUserName.requestFocus()
                 mActivity?.showMessage(message = getString(R.string.agent_login_empty_traveler_name))
                 false
             }
             // The name is checked first, so a click with both fields blank shows only the name
             // message.
             mBinding.userLoginEdtUserEmail.text.toString().isBlank() -> {
+                mBinding.userLoginEdtUserEmail.requestFocus()
                 mActivity?.showMessage(message = getString(R.string.agent_login_empty_traveler_email))
                 false
             }
